The exercise countdown ignores whether the user is still on the screen. If they switch to another app, the seconds keep running and the next pause screen opens without them. If the activity is recreated, the exercise starts again from the full time.

Leaving the screen should pause the countdown until continue is tapped. A recreated screen should keep its remaining time and paused state. While paused, the animation should stay still, also on return from another screen. A pause or exit in the last instant must not open the next screen. The display must stay on while the countdown runs.

The countdown is currently driven by two near-identical anonymous timers, one built at the end of onCreate and one inside the continue handler. Both tick every 100 ms, both test isPaused || isCanceled, and both store the remaining milliseconds in timeRemaining. They differ only in their starting value: the first uses the full duration, the second uses timeRemaining. Any new rule about when the countdown may run would have to be written twice, so the duplication has to go first.

The actual problem is in onStop, which stops the GIF and does nothing about the timer. If the user presses home while the last tick stored 21400, the timer carries on for those 21400 ms out of sight and then calls onCountdownFinish from its onFinish. The rest between exercises then begins for someone who isn't looking. Nothing the user did set isPaused, so the tick has no reason to cancel itself.

Recreation is the second gap. onCreate always computes durationInMillis from duration and never looks at savedInstanceState for the countdown, so a screen rebuilt by the system starts from 35000 again. When the rebuild follows a configuration change, the old instance's timer isn't cancelled in onStop either, so it can still reach its own onFinish beside the new one.

onStart adds a smaller mismatch. It restarts the GIF regardless of isPaused, as its own comment says. After opening the detail screen and coming back, the figure moves while the seconds stand still, and nothing tells the user that continue has to be tapped.

I want leaving the screen to behave like every other pausing action: the countdown stops and stays stopped until continue is tapped. Resuming automatically in onStart is the obvious alternative, but the detail screen already leaves the exercise paused on return, and someone coming back from a phone call is hardly in position with the bar. One rule for all cases is easier to learn.

So both timers become a single startCountdown, which clears the two flags, cancels any timer still held and starts from timeRemaining. onCreate sets timeRemaining to the full duration before anything else, so that value is meaningful even before the first tick. Drawing the seconds and the bar moves to showTimeRemaining, because a screen restored in the paused state has to show its numbers without any timer running.

The handlers can keep setting the flags. I considered having each of them cancel the timer directly, but the next tick already honours the flags within about 100 ms, and touching every button would widen the change for little gain. onStop is different: there I cancel at once, since the screen is going away. Calling cancel from outside the timer isn't new, as the continue handler does it today, though I should still confirm that the helper's cancel also suppresses a pending onFinish.

The flags do leave one hole. They are tested only in onTick, while onFinish goes straight to onCountdownFinish. If the user taps pause, or the left arrow, after the final tick but before the end, the timer can finish anyway, and in the arrow's case that opens the second pause screen its comment claims is impossible. Testing the same flags in onFinish closes this. After such a pause, continue simply runs the last few milliseconds and finishes normally. The arrow's comment needs rewording, because onFinish may now be reached but has no effect.

Pausing in onStop has a side effect I must handle. A screen timeout also stops the activity, and 35 seconds without a touch is longer than some timeout settings. Without further care, the exercise would pause itself shortly before the end. I therefore keep the display on through progressBar.setKeepScreenOn while a timer runs, and release it when a tick or onFinish sees a flag and when the activity stops. The layout may already request this, which would be worth checking, but asking twice does no harm.

Saving state needs care with ordering. Depending on the platform and target version, onSaveInstanceState runs before or after onStop, so isPaused alone can't be trusted at that point. I save isPaused || !isChangingConfigurations(), which marks an ordinary departure as paused in either order. For the same reason, onStop sets isPaused only when the activity isn't changing configurations.

That distinction matters because onCreate requests portrait. If the phone is held in landscape when the exercise opens, the request may cause an immediate rebuild. Restoring every rebuild as paused would then greet the user with a stopped exercise they never paused. With the distinction, the rebuilt screen continues from its saved time. The old instance's timer is cancelled in onStop in both cases, so only one countdown survives.

Two inputs show the difference. Leaving at 21400 and being recreated gives, under the present lines, a new timer at 35000 showing 35 with the bar at 100. Under the new ones the screen shows 21 with the bar at 21400 / 350, which is 61, and waits. A fresh start has no saved state, so it starts from 35000 as before and shows 35 and 100 even before the first tick. Pause_20 opens this screen with a plain intent, so it still gets a full countdown.

The GIF follows the same state. onCreate only loads its bytes, and onStart starts it when isPaused is false. The continue handler still starts it, as today. On an ordinary return the view should keep its last frame. On a recreated paused screen, whether it draws a first frame from setBytes alone depends on the library version, so I'd check that on a device before relying on it.

Tests should pin down that stopping the activity at a known remaining time never leads to onCountdownFinish, and that continue then starts from that time. They should also recreate the activity both after an ordinary stop, expecting it paused at the stored value, and through a configuration change, expecting it still running. A final case should set isPaused after the last tick and check that onFinish opens nothing until continue is tapped.

@@ -3,8 +3,10 @@
  * assets and a 35-second countdown with a progress bar, and speaks cues through TTSManager unless
  * the "voz" preference is off. A CountDownTimer started in onCreate drives the display. The pause,
  * detail, info, close and back actions stop it only indirectly: they set the shared isPaused or
- * isCanceled flags, and the next tick reads them and cancels the timer. Continuing builds a fresh
- * timer from timeRemaining, the last value a running tick stored. When the countdown ends, or an
+ * isCanceled flags, and the next tick reads them and cancels the timer. Leaving the screen cancels
+ * it at once, and the remaining time and paused state survive a recreated activity. Continuing
+ * builds a fresh timer from timeRemaining, the last value a running tick stored. The display is
+ * kept on while the countdown runs. When the countdown ends, or an
  * arrow is tapped, the screen opens a pause activity and finishes itself, while a bottom banner ad
  * follows the activity lifecycle.
  */
@@ -48,6 +50,12 @@
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity19 extends AppCompatActivity {
+    /**
+     * Instance state keys for the countdown: the milliseconds left and whether it is paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private TextView textView;
     private ProgressBar progressBar;
 
@@ -58,7 +66,8 @@
     private int duration;
     /**
      * Read by every timer tick; when true, the running timer cancels itself on its next tick,
-     * which is how all the pausing actions stop the countdown.
+     * which is how all the pausing buttons stop the countdown. Leaving the screen sets it too, and
+     * onStart reads it to keep the GIF still while the countdown is paused.
      */
     private boolean isPaused = false;
     /**
@@ -67,12 +76,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the most recent tick that was not paused; the continue button starts
-     * its new timer from this value instead of from duration.
+     * Milliseconds left as of the most recent tick that was not paused, or the full duration before
+     * the first tick. Every timer starts from this value, and it is saved in the instance state.
      */
     private long timeRemaining = 0;
     /**
-     * Keeps the currently running timer so the continue button can cancel it before replacing it.
+     * Keeps the latest timer so it can be cancelled before it is replaced and when the screen is
+     * left. It stays null on a screen restored as paused until continue is tapped.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
@@ -141,8 +151,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only loaded here; onStart begins the animation unless the countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -211,44 +221,8 @@
 
                                                    // continua gif
                                                    gifImageView.startAnimation();
-                                                   // The flags change before the timer is built,
-                                                   // because the timer's first tick reads them. A
-                                                   // second tap while running cancels the running timer
-                                                   // first, so only one runs.
-                                                   isPaused = false;
-                                                   isCanceled = false;
-
                                                    // reanuda temporizador
-                                                   if (countDownTimer != null) {
-                                                       countDownTimer.cancel();
-                                                   }
-                                                   // Starts from timeRemaining rather than duration, so
-                                                   // time already spent is not counted again. For
-                                                   // example, if the last unpaused tick stored 21400,
-                                                   // the new timer runs 21400 ms and first shows 21.
-                                                   countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                                                       @Override
-                                                       public void onTick(long l) {
-                                                           if (isPaused || isCanceled) {
-                                                               cancel();
-                                                           } else {
-                                                               // Integer division truncates to whole seconds: 21400
-                                                               // ms shows as 21.
-                                                               textView.setText(String.valueOf(l / 1000));
-                                                               // With duration 35 the divisor is 350: l = 35000
-                                                               // gives 100, l = 17500 gives 50, and anything under
-                                                               // 350 gives 0.
-                                                               int progress = (int) (l / (duration * 10));
-                                                               progressBar.setProgress(progress);
-                                                               timeRemaining = l;
-                                                           }
-                                                       }
-
-                                                       @Override
-                                                       public void onFinish() {
-                                                           onCountdownFinish();
-                                                       }
-                                                   }.start();
+                                                   startCountdown();
 
                                                    // text to speech
                                                    if (sharedPref.getBoolean("voz", true)) {
@@ -286,8 +260,9 @@
                                               @Override
                                               public void onClick(View v) {
                                                   // Both flags are set before leaving so the timer
-                                                  // stops on its next tick and cannot reach onFinish
-                                                  // to open a second pause screen.
+                                                  // stops on its next tick. If it finishes before
+                                                  // that, onFinish reads them too and does not open
+                                                  // a second pause screen.
                                                   isPaused = true;
                                                   isCanceled = true;
 
@@ -385,29 +360,17 @@
         ttsManager.init(this);
 
         // contador
-        long durationInMillis = duration * 1000;
-        // The first timer, ticking every 100 ms. The continue button later replaces it with one
-        // built the same way.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long l) {
-                // Same tick body as the continue button's timer: cancel when flagged, otherwise
-                // update the seconds text and the progress, then store the remaining time.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well as on each tick, because a screen restored as paused has no timer
+        // until continue is tapped.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
     }
 
@@ -415,16 +378,37 @@
     protected void onStart() {
         super.onStart();
 
-       // Restarts the GIF each time the activity becomes visible, including on return from the
-       // detail screen, regardless of isPaused.
-       gifImageView.startAnimation();
+        // The GIF moves only while the countdown does. After a pause, including one caused by
+        // leaving the screen, it stays still until continue is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the activity is not visible; onStart resumes it.
         gifImageView.stopAnimation();
+
+        // Leaving the screen pauses the exercise. A configuration change is not a pause by the
+        // user, so the flag is left alone and the recreated activity carries on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        // Cancelled at once in both cases, so no timer outlives the visible screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so isPaused may not show yet that the screen is
+        // being left.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -435,6 +419,54 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Starts a timer from timeRemaining, ticking every 100 ms, and keeps the display on while it
+     * runs. A timer that is already running is cancelled first, so only one runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The flags change before the timer is built, because its first tick reads them.
+        isPaused = false;
+        isCanceled = false;
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    timeRemaining = l;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is seen only here; the screen then stays paused
+                // with the few milliseconds that were left.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as progress. With duration 35 the divisor is 350:
+     * 35000 gives 100, 17500 gives 50, and anything under 350 gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
